The header above the alarm list spreads the countdown to the next alarm over several separate text views: the "till" line, two number fields and their unit labels. A screen reader moving through the header meets bare numbers like "02" with their units read apart from them, and there is no single phrase saying how long it is until the next alarm. The header is also the tappable area that opens that alarm. Screen reader users should hear the whole countdown as one phrase when they land on the header, and it should stay current as the countdown redraws.

Today refreshCountdown() writes the countdown into five views. tillText gets the "next alarm" or "next countdown" wording with the alarm's label. day1Text and day2Text get two zero-padded numbers. timeText1 and timeText2 get the unit labels for those numbers. Which pair of units is used depends on the remaining time: days and hours, minutes and seconds when hours are 0 and minutes at most 1 (the last two minutes), or hours and minutes otherwise. With no next alarm, only timeText1 stays visible, showing eys_no_alert or eys_no_alarm; the other four views are set to GONE but keep their old text. typeView is the clickable header that opens the next alarm in onClick(), and it is probably the group these texts live in, since the time-of-day fade recolours the header text through typeView. Nothing gives typeView a description of its own. A screen reader either focuses it without a useful label or reads the pieces one by one, so a number ends up separated from its unit.

The fix I want is for typeView to carry a content description that joins the visible pieces into one phrase. The phrase must be rebuilt every time the header is redrawn. refreshCountdown() is already the single place every redraw passes through: initialize(), onResume(), minute ticks, the receiver, and its own FINAL_COUNTDOWN and FINAL_MINUTE timers. The natural spot is therefore the end of refreshCountdown(), after both the no-alarm branch and the countdown branch have set their texts. I build the phrase from the TextViews' current text instead of recomputing it from the duration array. That way it can never disagree with what is on screen, and it reuses the localised strings and the "%02d" formatting without new resources.

An alternative is to set a description on each number view, pairing it with its unit. That still leaves the reader stepping through four or five stops, and the header's click target would still have no summary. Describing the clickable header as a whole matches what a sighted user takes in at a glance.

For the no-alarm case the description is just timeText1's text. For the countdown case it is tillText, then day1Text with timeText1, then day2Text with timeText2, separated by spaces. The silent icon is a drawable on timeText2 and has no string I can draw on, so it stays out of the phrase.

In the last two minutes, FINAL_COUNTDOWN redraws every second, so the phrase changes every second. During the hours-and-minutes or days-and-hours display, refreshCountdown() can run several times with the same result, for example from onResume() and a broadcast in quick succession. I keep the last phrase I set and only call setContentDescription() when it differs. That avoids needless accessibility change events.

That cache is tied to the current typeView. onActivityCreated() looks typeView up again from a freshly inflated rootView. With the support library this probably happens each time the fragment's view is recreated inside the pager. A stale cache would then skip setting the description on the new view, so I clear the cached phrase right where typeView is reassigned. The early return at the top of refreshCountdown(), taken when there is no activity or the panel is finishing, skips the update along with everything else, which is fine because nothing is drawn either.

Take an alarm 2 days and 5 hours away. Today the header shows tillText with the label, "02" next to the eys_next_day text, and "05" next to the eys_next_hour text, and typeView has no description. Afterwards the description reads the tillText wording, then "02" followed by the day label, then "05" followed by the hour label, as one string. With 42 seconds left it becomes the tillText wording, "00" with the minute label and "42" with the second label, and it changes to "41" on the next per-second redraw. With no next alarm and an empty list, it is exactly the eys_no_alarm text.

The refreshCountdown() doc comment should also say it keeps the header description in step. A test should check four things: the description matches the concatenated texts in each of the three display modes and in the no-alarm case; it follows a per-second redraw; it is set again after the view is recreated even when the text is unchanged; and nothing visible about the header's texts, click behaviour or timers changes.

@@ -88,6 +88,11 @@
 	 * day in refreshCountdown().
 	 */
 	private int cachedTheme;
+	/**
+	 * Content description last given to typeView, so refreshCountdown() only sets it again when the
+	 * spoken phrase changes. Cleared whenever typeView is looked up again.
+	 */
+	private String headerDescription;
 	private TextView day1Text, day2Text, timeText1, timeText2, tillText;
 	private View settingsButton, timelineButton, recordListButton;
 	
@@ -163,6 +168,8 @@
 		// getListView() needs the view returned by onCreateView(), which exists by this point.
 		listView = getListView();
 		typeView = rootView.findViewById(com.ralmetec.clock.R.id.alarmlist_type);
+		// A new header view has no description yet, whatever the old one had.
+		headerDescription = null;
 		tillText = (TextView) rootView.findViewById(com.ralmetec.clock.R.id.txt_alarmlist_till);
 		day1Text = (TextView) rootView.findViewById(com.ralmetec.clock.R.id.txt_alarmlist_d1);
 		day2Text = (TextView) rootView.findViewById(com.ralmetec.clock.R.id.txt_alarmlist_d2);
@@ -242,8 +249,9 @@
 	}
 	
 	/**
-	 * Redraws the header countdown and schedules its own next redraw. Both timers are cancelled
-	 * first, so each call leaves at most one pending message of each kind.
+	 * Redraws the header countdown, keeps the header's spoken description in step with it and
+	 * schedules its own next redraw. Both timers are cancelled first, so each call leaves at most
+	 * one pending message of each kind.
 	 */
 	final void refreshCountdown() {
 		handler.removeMessages(FINAL_COUNTDOWN);
@@ -359,6 +367,32 @@
 				timeText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		}
+		
+		// The texts above are final for this redraw, so the description is built from them.
+		updateHeaderDescription(next);
+	}
+	
+	/**
+	 * Gives typeView a content description that reads the header as one phrase, so screen readers
+	 * announce each number together with its unit. Without a next alarm only timeText1 carries
+	 * text. The description is only set when the phrase differs from the last one.
+	 */
+	private void updateHeaderDescription(Alarm next) {
+		StringBuilder sb = new StringBuilder();
+		if(next == null) {
+			sb.append(timeText1.getText());
+		} else {
+			sb.append(tillText.getText());
+			sb.append(' ').append(day1Text.getText());
+			sb.append(' ').append(timeText1.getText());
+			sb.append(' ').append(day2Text.getText());
+			sb.append(' ').append(timeText2.getText());
+		}
+		String description = sb.toString();
+		if(!description.equals(headerDescription)) {
+			headerDescription = description;
+			typeView.setContentDescription(description);
+		}
 	}
 	
 	/**
